The publish menu forgets which entry was used. Someone posting several listings of the same kind comes back after each one to thirteen entries and has to find the right one again. Once an entry has been opened, the menu's title bar should offer a single tap that opens that same kind of posting screen as a fresh post. The offer must not appear before anything has been opened, must always follow the most recent entry, and must survive the screen being recreated, for example on rotation. It need not be remembered across separate starts of the app. The entries themselves keep working as they do now.

The menu is purely a launcher today. onClick receives the tapped view, switches on view.getId(), and each case starts one activity. Nothing is kept after the switch ends: the id that was just used is gone as soon as the method returns. Someone who posts a run of similar listings therefore starts from zero each time, and the menu has no way of helping because it holds no state beyond its view bindings and the Unbinder.

The fragment already has most of what a shortcut needs. The bound toolbar is an ordinary support Toolbar, which can carry its own action, and initEvent is an empty method called from onViewCreated, after the title is written. So I can hang an action on the toolbar there without touching the layout file. Its label is a literal in Java, which matches how this class already sets its title, so no resource file has to change either.

The alternative I consider first is moving or highlighting the last entry inside the list. That depends on how the thirteen LinearLayouts are arranged in frag_publish and on which drawables react to a selected state, and neither is something I want to assume from this class. A toolbar action leaves the entries where users expect them. The cost is that the label is generic and does not say which kind it opens. I accept that, because the action always refers to the entry the user opened last, and reading a caption out of each row would again tie this code to the layout's inner structure.

The action must go through exactly the same path as a tap, otherwise there would be two tables from entry to activity that could drift apart. The obstacle is that the switch lives inside a method that takes a View. Calling performClick on the stored row would work around it, but it would mean finding the view from an id and would play the row's own click feedback. Splitting the method is cleaner: onClick keeps its name, its signature and its ButterKnife annotation and hands view.getId() to openEntry, which takes an int and contains the switch. The toolbar action calls the same openEntry with the remembered id.

Remembering happens in one place, after the switch, so it covers every entry without repeating a line in each case. For that to be correct, the switch needs a default that returns, so that an id matching no entry starts nothing and does not overwrite the remembered one. With the ids listed in the annotation that branch is never reached. It matters only for a restored id that no longer matches an entry, which is probably very rare, and then the action simply does nothing when tapped.

Take a first tap on ll_huopan_message. Under the present lines PublishHuopanAct starts and the fragment is otherwise unchanged, so coming back shows the same menu as before. Under the new lines PublishHuopanAct starts in the same way, lastEntryId goes from View.NO_ID to R.id.ll_huopan_message, and updateRepeatItem makes the action visible. Tapping the action then calls openEntry with that id and starts PublishHuopanAct again, with an Intent that carries no extras, just like the first.

Now suppose the user follows that with ll_legal_consulting. Today that starts PublishLegalConsultAct and nothing more. With the change it starts the same activity, lastEntryId becomes R.id.ll_legal_consulting, and the action opens the legal screen from then on. Using the action itself stores the id it was given, so repeating it any number of times leaves the target where it was.

Lifetime needs some care, because the fragment instance and its view do not live equally long. The id is a plain field, so it survives the view being destroyed and built again on the same instance. For recreation of the whole fragment I write it in onSaveInstanceState and read it back in onCreate, with View.NO_ID as the fallback. I choose onCreate over onViewCreated because it runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt.

The menu item is the opposite case: it belongs to one particular toolbar. initEvent creates a new one for each view, and since a recreated view brings a fresh toolbar, the action does not pile up. The call to updateRepeatItem at the end of initEvent sets the visibility from the current id, which hides the action on first display and shows it again after a rotation. In onDestroyView I clear the reference next to the unbind call, in keeping with the comment there that the fragment should keep no references to the destroyed view.

I deliberately do not write the choice to preferences. View ids are generated numbers that can differ between builds, so storing them for the long term would require a separate stable key for each entry. Instance state is enough for posting several listings in one sitting, which is the case that hurts. MainActivity creates this fragment with a plain no-argument constructor, and that keeps working because there are no new arguments to supply.

Two comments stop being accurate and have to follow the code. The file header says that onClick maps the id to an activity, and the Javadoc on onClick says that the switch picks the destination. Both should point to openEntry, and the header should mention the toolbar action as its second caller. The remark that each Intent carries no extras stays true and remains above the switch.

A test should pin down that the action is hidden on a new fragment, becomes visible after one entry is opened, and starts the same activity as that entry without extras. It should then open a second entry and check that the action follows it, and finally recreate the fragment from saved state and check that the action is still visible with the same target. What still has to be checked on a device is that the label is readable against the toolbar's background and does not crowd the title, since both depend on the theme and layout.

@@ -1,8 +1,9 @@
 /*
  * Shows the publish menu: a titled page of thirteen entries, each launching the activity that
  * posts one kind of listing. onCreateView inflates the layout and binds the views, keeping the
- * Unbinder, and onViewCreated sets the title. onClick maps the tapped entry's id to its activity,
- * and onDestroyView releases the bindings. Every entry starts its screen without extras, so for
+ * Unbinder, and onViewCreated sets the title. openEntry maps an entry's id to its activity, both
+ * for a tap on the entry and for the toolbar action that reopens the entry used last, and
+ * onDestroyView releases the bindings. Every entry starts its screen without extras, so for
  * example the crew recruitment screen opens in publish mode on its apply tab with both tabs
  * enabled.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -65,6 +67,28 @@
      */
     Unbinder unbinder;
 
+    private static final String STATE_LAST_ENTRY = "last_entry_id";
+
+    /**
+     * Id of the entry opened last, or View.NO_ID while none has been opened. It outlives the view
+     * and is saved with the fragment's state.
+     */
+    private int lastEntryId = View.NO_ID;
+
+    /**
+     * Toolbar action that opens the last entry again; it belongs to the current view's toolbar, so
+     * each recreated view replaces it.
+     */
+    private MenuItem repeatItem;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastEntryId = savedInstanceState.getInt(STATE_LAST_ENTRY, View.NO_ID);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -86,22 +110,46 @@
     }
 
     private void initEvent() {
-
+        repeatItem = toolbar.getMenu().add("再发一条");
+        repeatItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        repeatItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openEntry(lastEntryId);
+                return true;
+            }
+        });
+        updateRepeatItem();
+    }
+
+    /**
+     * Shows the toolbar action only once there is an entry to open again.
+     */
+    private void updateRepeatItem() {
+        repeatItem.setVisible(lastEntryId != View.NO_ID);
     }
 
 
     /**
      * One handler serves all thirteen entries; ButterKnife attaches it to each listed id at bind
-     * time, and the switch picks the destination from the clicked view's id.
+     * time, and openEntry picks the destination from the clicked view's id.
      */
     @OnClick({R.id.ll_huopan_message, R.id.ll_chuanqi_message, R.id.ll_youhuapin_deal,
             R.id.ll_big_good_deal, R.id.ll_ship_deal, R.id.ll_ship_lease, R.id.ll_ship_good_deal,
             R.id.ll_chuanyuan_provide, R.id.ll_crew_recruitment, R.id.ll_huopan_cheyun,
             R.id.ll_ship_change, R.id.ll_other_serve, R.id.ll_legal_consulting})
     public void onClick(View view) {
+        openEntry(view.getId());
+    }
+
+    /**
+     * Starts the screen behind the given entry and remembers the entry for the toolbar action. An
+     * id that is not one of the entries starts nothing and is not remembered.
+     */
+    private void openEntry(int entryId) {
         // Each Intent is explicit and carries no extras, so every target screen starts as a new
         // post rather than an edit.
-        switch (view.getId()) {
+        switch (entryId) {
             case R.id.ll_huopan_message:
                 startActivity(new Intent(getContext(), PublishHuopanAct.class));
                 break;
@@ -145,7 +193,17 @@
             case R.id.ll_legal_consulting:
                 startActivity(new Intent(getContext(), PublishLegalConsultAct.class));
                 break;
+            default:
+                return;
         }
+        lastEntryId = entryId;
+        updateRepeatItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_ENTRY, lastEntryId);
     }
 
 
@@ -155,6 +213,8 @@
         // The unbind after super nulls the bound views, so the fragment keeps no references to the
         // destroyed view. It relies on onCreateView having run, since unbinder is set only there.
         unbinder.unbind();
+        // The action hangs on the destroyed toolbar; initEvent adds a new one with the next view.
+        repeatItem = null;
 
     }
 }
